The withdrawal complaint dialog gives callers almost no control over its behaviour. Its builder keeps a cancelable flag that defaults to true, but there is no way to set it and the dialog never applies it, so screens cannot insist on an explicit choice. Callers also cannot tell how the dialog ended: whether the user tapped the complaint button, tapped close, or backed out. The builder should let callers make the dialog non-cancelable and optionally be told which of the two outcomes happened. Existing callers that only set a title and message must behave exactly as today.

The dialog is built only through its nested Builder, which passes context, title and message into the constructor. The constructor inflates the layout, fills in the title and message when they are non-empty, and wires two buttons. The close button dismisses the dialog. The complaint button opens the feedback screen through FunctionEntrance.launchUserFeedBackActivity and then dismisses. Both click handlers end by reporting the click to the analytics helper.

The Builder also declares `private boolean cancelable = true;`, but nothing sets it and nothing reads it. The constructor never looks at it, so the dialog always runs with the platform default, which lets the back key cancel it. The field says the dialog was meant to be configurable. In practice a screen that needs an explicit answer cannot get one.

The second gap is that the dialog keeps its outcome to itself. The screen that shows it cannot refresh state after the user heads into the feedback flow, and cannot record that the user declined. In the program, MineFragment builds this dialog from user info and from a plain title, chaining setTitle onto the Builder. Today it shows the dialog and forgets it.

I want to solve both gaps through the Builder, because that is the only construction path and it already holds the unused flag. First, the constructor copies builder.cancelable into a field and passes it to Dialog.setCancelable. The default stays true, which matches what Dialog already does, so current callers see no difference. I considered also calling setCanceledOnTouchOutside with the same value. I won't: passing true would turn on tap-outside dismissal for today's callers, changing their behaviour. The platform's Dialog.onTouchEvent already checks the cancelable flag before it closes on an outside touch, so setCancelable(false) alone also blocks that path.

Second, a small callback interface nested in the dialog, with one method for each outcome: onClose for leaving without complaining, and onComplaint for choosing to complain. The Builder stores an optional listener and the dialog keeps it in a field. I prefer this to exposing the two button views or handing callers a raw View.OnClickListener. The dialog has to keep its own work, launching the feedback activity, dismissing and tracking the click. Callers only need to know which choice was made, not take over the button.

Where the callbacks fire matters. In onCloseClick the listener is told after dismiss() and before the analytics call. In onComplaintClick it is told after the feedback activity is launched and the dialog dismissed. The existing order of launch, dismiss and track stays the same, and the notification just slots in before tracking. A listener that does more UI work therefore runs after the dialog is gone.

A back-press cancel should also count as "closed without complaining", so the constructor installs an OnCancelListener that calls onClose. That listener is only installed when a callback was supplied. Without one, the dialog has no cancel listener at all, as today. There is no risk of a double notification: the close button calls dismiss(), not cancel(), and dismiss never triggers the cancel listener. If the dialog is non-cancelable, back does nothing and the only way out is one of the two buttons, so exactly one callback fires per showing.

Examples. Today `new WithdrawComplaintDialog.Builder(ctx).setTitle("t").build()` gives a dialog that back can cancel, and its result is silent. With the new lines the same chain still gives a cancelable dialog: builder.cancelable is true, setCancelable(true) is called, and onActionListener is null, so no cancel listener is installed and both click handlers skip the null-guarded notification. Now take `setCancelable(false).setOnActionListener(l)`. Back does nothing. Tapping complaint launches the feedback screen, dismisses, calls l.onComplaint() once, then tracks the click. Tapping close dismisses, calls l.onClose() once, then tracks. With cancelable left true and a listener set, pressing back calls l.onClose() through the cancel listener.

The Builder gains two fluent setters, setCancelable and setOnActionListener, returning WithdrawComplaintDialog.Builder like setTitle and setMessage, so chained calls keep working. Nothing existing is renamed. The public constructor taking a Builder keeps its signature. The `context` field and title/message handling stay as they are. The interface is a public nested type so callers can implement it with an anonymous class. I keep short Chinese comments to match the file's header comment.

A test should check that the default Builder still gives a cancelable dialog with no cancel listener. It should check that setCancelable(false) makes the back key ineffective. It should check that each button fires exactly its own callback, once, and after the dialog is dismissed. It should check that cancelling a cancelable dialog with a listener calls onClose and never onComplaint. It should also check that tapping close never triggers a second onClose through the cancel path.

@@ -25,12 +25,24 @@
 
     private String message;
 
+    private boolean cancelable;
+
+    private OnActionListener onActionListener;
+
     public WithdrawComplaintDialog(WithdrawComplaintDialog.Builder builder) {
         super(builder.context, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
+        this.cancelable = builder.cancelable;
+        this.onActionListener = builder.onActionListener;
+
+        setCancelable(cancelable);
+        if (onActionListener != null) {
+            // 返回键取消视为关闭
+            setOnCancelListener(dialog -> onActionListener.onClose());
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_complaint,
             null, false);
@@ -53,6 +65,9 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
+        if (onActionListener != null) {
+            onActionListener.onClose();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -60,7 +75,26 @@
     private void onComplaintClick(View v) {
         FunctionEntrance.launchUserFeedBackActivity(context);
         dismiss();
+        if (onActionListener != null) {
+            onActionListener.onComplaint();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 弹框结果回调
+     */
+    public interface OnActionListener {
+
+        /**
+         * 用户未投诉而关闭弹框(关闭按钮或返回键)
+         */
+        void onClose();
+
+        /**
+         * 用户点击投诉按钮
+         */
+        void onComplaint();
     }
 
     public static final class Builder {
@@ -70,6 +104,8 @@
         private String message;
 
         private boolean cancelable = true;
+
+        private OnActionListener onActionListener;
 
         private Context context;
 
@@ -92,6 +128,16 @@
             return this;
         }
 
+        public WithdrawComplaintDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public WithdrawComplaintDialog.Builder setOnActionListener(OnActionListener listener) {
+            this.onActionListener = listener;
+            return this;
+        }
+
     }
 
 }
